`load` promises a `Result`, with cancellation as the only thing that is thrown. Today it rethrows every `CancellationException`, even when the calling coroutine is still active and only the request or the body read was cancelled, for example by an inner timeout. Such an exception escapes the `Result`, and a coroutine that does not catch it ends quietly as if it had been cancelled, so the failed load is never handled. A cancelled caller must still see the same exception. In every other case `load` should return a failure that carries the real cause and does not itself look like cancellation.

The first catch block in `load` takes any `CancellationException` and throws it again, with a comment saying that cancellation must propagate to the caller. That rule is right for the caller's own cancellation. The type alone, however, does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and a coroutine waiting on a job that someone else cancelled also receives a `CancellationException`. The block treats all of these as if the caller had been cancelled.

The consequence is worse than an ordinary leaked exception. A coroutine started with `launch` that finishes with a `CancellationException` counts as cancelled, so neither its parent nor an exception handler hears about it. A caller that only inspects the returned `Result` never reaches that inspection, because `load` does not return. The failure disappears, whereas an `IOException` from the same request goes to the `Throwable` block and becomes `Result.failure`.

The reliable question is whether the caller's job is still active, so I ask that instead of looking at exception subtypes. `currentCoroutineContext()[Job]?.isActive == false` means the caller is cancelled, and then the same `e` is thrown as before. Excluding only `TimeoutCancellationException` would be wrong in both directions. It would miss other foreign cancellations, and it would swallow the timeout when the caller itself wraps `load` in `withTimeout`. In that second case the job in the context is the timeout's own job, which is already cancelled, so the check gives the right answer. I compare the job directly and do not call `ensureActive()`, because that function throws the job's exception and not necessarily the `e` that was caught.

Returning `Result.failure(e)` unchanged would only move the problem. A caller that uses `getOrThrow()` would throw the `CancellationException` again and end up in the same silent state. So I walk the cause chain and return the first throwable that is not a `CancellationException`. If the chain holds none, I wrap the exception in an `IOException` with a fixed message and keep the original as its cause. `IOException` fits because, from the caller's side, this is a request that did not complete.

Take a caller that is active while an inner timeout throws a `TimeoutCancellationException` without a cause. Under the present lines `load` throws it. Under the new lines `load` returns `Result.failure` holding an `IOException` with the message "Showcase request was cancelled before it completed", and the timeout exception is its cause. Now take a `CancellationException` whose cause is a `SocketTimeoutException`. The present lines throw the outer exception, while the new ones return a failure holding the `SocketTimeoutException` itself.

If the caller and the request are both cancelled, the caller's cancellation wins and `e` is thrown, as it is today. If the caller is cancelled just after the check, it receives a failure and notices its own cancellation at the next cancellable suspension point, which is normal for cooperative cancellation. A context without a `Job` gives null, and the comparison treats that as not cancelled, which is correct because nothing there can be cancelled. Under `NonCancellable` the job always reports active, so a foreign cancellation becomes a failure there too.

The `Throwable` block keeps its behaviour, and the constructor stays the same, so the function that builds this class as a `ShowcaseNetworkDataSource` is unaffected. The header comment says that every failure except cancellation is returned, which would now be too broad, so it has to name the caller's cancellation and describe what happens to the other kind. Callers that catch a foreign `CancellationException` around `load` would now get a failure instead, and that difference is intended.

A test should pin down three cases with a fake network client. An active caller with a cause-less `CancellationException` should get an `IOException` failure whose cause is the original. An active caller with a nested `SocketTimeoutException` should get exactly that instance. A caller whose job is cancelled during the request should see the `CancellationException` thrown, with no `Result` returned. A further case with `withTimeout` around `load` is worth adding, since it guards against a later switch to checking subtypes.

@@ -2,16 +2,21 @@
  * Runs a GET through the network client and decodes the body into a resource response wrapped in a
  * Result. The request options set cache skipping and the connection retriever flag, and add a
  * retry block only when a count is given. Decoding runs on the Default dispatcher inside a
- * profiler trace section. Every failure except cancellation is returned as Result.failure instead
- * of being thrown.
+ * profiler trace section. Every failure except cancellation of the caller is returned as
+ * Result.failure instead of being thrown. When only the request or the body read was cancelled
+ * and the caller is still active, the failure holds the underlying cause, or an IOException if
+ * there is none.
  */
 package ru.renritec.common.showcase.data.networksource
 
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.networkclient.plugins.connectionretriver.connectionRetriverEnabled
 import ru.renritec.multiplatform.core.networkclient.plugins.retry.retry
@@ -20,6 +25,9 @@
 import ru.renritec.mutliplatform.core.platformutils.traceAsyncSection
 import ru.renritec.performanceanalytics.ProfilerTraceKey
 import ru.renritec.showcase.data.model.resource.RtResourceResponse
+
+private const val REQUEST_CANCELLED_MESSAGE =
+    "Showcase request was cancelled before it completed"
 
 internal class ShowcaseNetworkDataSourceImpl(
     private val networkClient: NetworkClient
@@ -63,10 +71,26 @@
             }
         )
     } catch (e: CancellationException) {
-        // cancellation must propagate to the caller
-        throw e
+        // The caller's own cancellation must propagate. A cancellation that comes from elsewhere,
+        // such as an inner timeout, is a failed load like any other.
+        if (isCallerCancelled()) {
+            throw e
+        }
+        Result.failure(e.toLoadFailure())
     } catch (e: Throwable) {
         // Catching Throwable also wraps Errors, not only exceptions.
         Result.failure(e)
     }
+
+    // The exception type does not tell whose cancellation it is, so the caller's job is asked.
+    // A context without a job cannot be cancelled.
+    private suspend fun isCallerCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isActive == false
+
+    // The result must not be a CancellationException: a caller that rethrows it would end
+    // silently, as if it had been cancelled itself.
+    private fun CancellationException.toLoadFailure(): Throwable =
+        generateSequence(cause) { it.cause }
+            .firstOrNull { it !is CancellationException }
+            ?: IOException(REQUEST_CANCELLED_MESSAGE, this)
 }
